Comment paging loses its place. If loading a further page fails, the next tap on the more view skips those comments. If a refresh fails, it repeats comments already listed. A refresh that overlaps a load can show the wrong page. Comments the user posts count towards the total, so remaining pages can become unreachable, and the "no comments" row stays beside a newly posted comment.

Paging should survive failures and overlaps, with one load at a time and a refresh taking precedence. Failures should be announced and retryable, and a refresh that finds no comments should empty the list.

The trouble starts with what `pageIndex` means. Today it is the page being asked for: the more view does `pageIndex++` before calling `loadComments()`, and the refresh title sets it to 1 before calling the same method. Nothing puts it back if the request fails. So the field records an intention, while `onPostExecute` treats it as a fact about the rows it has just received.

Take a total of 45 with pages 1 and 2 merged, so 20 rows. The user taps the more view, `pageIndex` becomes 3, and the call throws `ApiException`. The result is null, the spinner hides and the list stays at 20. The next tap finds 45 > 20, moves `pageIndex` to 4 and appends rows 31 to 40. Rows 21 to 30 are missing until a refresh. If the field moves only when a page has been merged, it is still 2 after the failure and the second tap asks for page 3 again.

A failed refresh goes wrong the other way. With 30 rows of 45 shown, the refresh sets `pageIndex` to 1 and fails, leaving the rows in place. The next tap on the more view requests page 2 and appends it, so rows 11 to 20 appear twice. With the new meaning the failed refresh leaves `pageIndex` at 3, and the next tap correctly asks for page 4.

Overlap is the third case, and it comes from the task reading `pageIndex` from the fragment twice: once on the background thread for the request, and again in `onPostExecute` to choose between replacing and appending. If page 3 is in flight when refresh is tapped, its rows can arrive while the field says 1, so they replace the whole list as if they were page 1. In the opposite order, page 1 can arrive after the more view has moved the field to 2, and it is appended below what is already there.

So each `CommentLoadTask` should carry its own page number, and the fragment should remember which task is running. A new load cancels the one before it. `AsyncTask` does not deliver a cancelled task to `onPostExecute`, and both the cancel and the delivery happen on the main thread, so a superseded result cannot reach the list. I pass `false` to `cancel`, because interrupting the thread in the middle of a request could surface an exception that the `ApiException` catch does not cover.

I considered simply decrementing `pageIndex` on failure. That handles the first example but not the other two: after a failed refresh there is no previous value to return to, and an overlapping load still reads a field that someone else has changed. Comparing page numbers on arrival is also weaker than holding the task, since two page 1 requests would look the same.

The two buttons need different rules. Refresh should win, so it replaces a running load. The more view should not cancel a refresh the user has just asked for, so while anything is loading a tap on it shows its usual toast and stops there. The refresh title is disabled after the load is started, and only if one really was started; today an item with no `contentId` disables it and nothing ever enables it again. Enabling it also moves from `refreshList` to the end of the load, because `refreshList` returns early in other comment modes.

Whether more pages exist is currently judged by `totalCount > comments.size()`, which mixes server rows with rows inserted locally. With a total of 25, 20 loaded and five posted by the user, the size is 25, the test fails and the last page can no longer be requested. Comparing pages with the total avoids that: two merged pages of 10 give 20 < 25, so page 3 is still offered, and after page 3 the value is 30 and paging ends. The check also has to answer for the state before any page has arrived, where a usable `contentId` means that page 1 can be retried from the more view.

One limitation remains. After a post, the server's pages probably shift by one, so a later page may repeat a row that is already shown. That can happen today too. Removing such repeats needs a reliable identity on `Comment_v2`, which would have to be checked first, so I leave it alone.

To leave the list untouched on failure, the task has to tell a failure from an empty answer; a null or empty list means either today. A flag set when the response holds a comment list separates them. An empty first page can then honestly clear the list, where today old rows stay, and a failure gets a short message. A response with no comment list counts as a failure. It still has to be checked that the server sends an empty list, rather than none at all, for an item without comments.

The total moves onto the task as well. At present `totalCount` is assigned on the background thread, even for a result that should be ignored. Copying it together with `pageIndex` in `onPostExecute` means the two always describe the same merged page, and the main thread is the only writer.

The row with level -99009 is an ordinary entry in `comments`, and nothing removes it when a comment is inserted, so a first post sits above a row that says there is nothing. I keep a reference to that row and take it out before any merge or insert. In `refreshList` it is also added after the adapter has been notified; adding it first means the adapter hears about it. Removing a row can leave an insert position past the end, as can a refresh that shortens the list while a reply is being sent, so `insertComment` limits the position to the current size.

The spinner needs one owner. `updateLoadingState` also runs after a post, and could hide the spinner while a page is still loading, so it now does nothing while a load is running, and the end of a load always restores the more view. After a failure I ask for a redraw only if there is no adapter yet. That still gives the empty row on a failed first load, but avoids moving the scroll position or announcing that everything is loaded straight after an error.

A test should pin the requested page numbers: after pages 1 and 2, a failed page 3 is followed by another request for 3, and a failed refresh leaves both the rows and the next page as they were. It should also check that a refresh started during a page 3 load ends with page 1 alone, that five local posts do not end paging at a total of 25, and that the first post after an empty load leaves exactly one row. `InputViewProvider`, which other fragments accept through their setters, keeps its shape, and so do the public members of the fragment.

@@ -115,16 +115,29 @@
 	private LiveInteractTab interactTab = new LiveInteractTab();
 
 	/**
-	 * Stays -1 until a load response reports a total. It is compared with comments.size() to
-	 * decide whether another page exists.
+	 * Stays -1 until a load response reports a total. It is compared with the number of merged
+	 * pages to decide whether another page exists.
 	 */
 	private int totalCount = -1;
 
-	/**
-	 * 1-based page number, with 10 comments per page; the refresh title resets it to 1 and the
-	 * more view increments it.
-	 */
-	private int pageIndex = 1;
+	/** 每页评论数 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * 1-based number of the last page merged into comments, or 0 before any page has arrived. It
+	 * only moves when a load succeeds, so a failed page is requested again.
+	 */
+	private int pageIndex = 0;
+
+	/**
+	 * The load in progress, or null when idle. Only touched on the main thread.
+	 */
+	private CommentLoadTask loadTask;
+
+	/**
+	 * The placeholder shown for an empty list, or null while it is not in comments.
+	 */
+	private Comment_v2 emptyRow;
 
 	private TextView headerInputView;
 
@@ -176,15 +189,41 @@
 		// loadComments, which needs contentId.
 		parseRecommendData();
 		bindViews(ptr_video_content);
-		loadComments();
+		loadComments(1);
 		return ptr_video_content;
 	}
 
-	private void loadComments() {
+	/**
+	 * Requests one page and makes it the only load in progress. Page 1 replaces the list when it
+	 * arrives, later pages are appended.
+	 */
+	private void loadComments(int page) {
 		// If no type-2 item was found, contentId stays null and nothing is requested.
-		if (!TextUtils.isEmpty(contentId))
-			new CommentLoadTask().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, contentId);
+		if (TextUtils.isEmpty(contentId))
+			return;
+		// A cancelled task never reaches onPostExecute, so its rows cannot mix with the new ones.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new CommentLoadTask(page);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, contentId);
+	}
+
+	/**
+	 * Counts merged pages rather than list entries, because comments also holds entries the user
+	 * has just posted. Before any page has arrived, page 1 itself is still to be had.
+	 */
+	private boolean hasMoreComments() {
+		if (pageIndex == 0)
+			return !TextUtils.isEmpty(contentId);
+		return pageIndex * PAGE_SIZE < totalCount;
+	}
+
+	/** 移除无数据占位项 */
+	private void removeEmptyRow() {
+		if (emptyRow != null) {
+			comments.remove(emptyRow);
+			emptyRow = null;
+		}
 	}
 
 	/**
@@ -216,6 +255,14 @@
 		}
 		if (1 == refreshFlag)
 			refreshFlag = 0;
+		// When the list is empty, a placeholder entry marked with level -99009 is added for the
+		// adapter to render. It goes in first, so the adapter update below covers it.
+		if (comments.size() == 0) {
+			// 无数据
+			emptyRow = new Comment_v2();
+			emptyRow.setLevel(-99009);
+			comments.add(emptyRow);
+		}
 		if (commentAdapter == null) {
 			if (getActivity() != null) {
 				commentAdapter = new CommentAdapter(interactTab,
@@ -228,33 +275,16 @@
 			commentList.setSelection(commentList.getLastVisiblePosition());
 		}
 		
-		titleMore.setEnabled(true);
-
-		// When nothing loaded, a placeholder entry marked with level -99009 is appended for the
-		// adapter to render. It then counts toward comments.size().
-		if (comments == null || comments.size() == 0) {
-			// 无数据
-			Comment_v2 commentNew = new Comment_v2();
-			commentNew.setLevel(-99009);
-			comments.add(commentNew);
-			if (commentAdapter == null && getActivity() != null) {
-				commentAdapter = new CommentAdapter(interactTab,
-						getActivity(), comments, replyListener);
-				commentList.setAdapter(commentAdapter);
-			}
-		}
 		updateLoadingState(); // 刷新完成时
 	}
 
 	/**
-	 * Stops the spinner once all known comments are present or the list is empty. With totalCount
-	 * 25 and 25 loaded, the spinner hides and the more view returns. While totalCount is still -1,
-	 * the first test is always true. The "all loaded" toast appears only when more than 20 entries
-	 * are held.
+	 * Settles the footer once the last page is merged. With totalCount 25 that is after page 3. A
+	 * load still in progress keeps its spinner until its own result arrives. The "all loaded"
+	 * toast appears only when more than 20 entries are held.
 	 */
 	public void updateLoadingState() {
-		if (totalCount <= comments.size() || comments == null
-				|| comments.size() == 0) {
+		if (loadTask == null && !hasMoreComments()) {
 			if (comments.size() > 20) {
 				new MessageToast(getActivity()).show("数据全部加载完毕",
 						Toast.LENGTH_SHORT);
@@ -325,13 +355,15 @@
 					getActivity().getResources().getString(
 							R.string.pull_to_refresh_refreshing_label),
 					Toast.LENGTH_LONG).show();
-			// With 25 total and 20 loaded, pageIndex goes from 2 to 3 and the next 10 are
-			// requested.
-			if (totalCount > comments.size()) {// 判断是否还有更多评论
-				pageIndex++;
+			// A running load, such as a refresh, is left to finish.
+			if (loadTask != null)
+				break;
+			// With 25 total and pages 1 and 2 merged, page 3 is requested. pageIndex follows only
+			// when that page arrives.
+			if (hasMoreComments()) {// 判断是否还有更多评论
 				moreDataView.setVisibility(View.GONE);
 				loadingBar.setVisibility(View.VISIBLE);
-				loadComments();
+				loadComments(pageIndex + 1);
 			} else {
 				new MessageToast(getActivity()).show(getActivity().getResources()
 						.getString(R.string.load_completed),
@@ -374,13 +406,13 @@
 			}
 			break;
 		case R.id.fragment_recommend_custom_title_more:
-			// Restarting at page 1 makes onPostExecute replace the list rather than append. The
-			// title stays disabled until refreshList enables it again.
-			pageIndex = 1;
+			// Loading page 1 makes onPostExecute replace the list rather than append. The title
+			// stays disabled until that load ends.
 			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.refresh) + "...", Toast.LENGTH_LONG).show();
 			
-			titleMore.setEnabled(false);
-			loadComments();
+			loadComments(1);
+			// Without a contentId no load starts, and nothing would enable the title again.
+			titleMore.setEnabled(loadTask == null);
 			break;
 		}
 	}
@@ -396,7 +428,9 @@
 	 * dereferenced directly, so a load must have created it first.
 	 */
 	public void insertComment(Comment_v2 comment, int postion) {
-		comments.add(postion, comment);
+		removeEmptyRow();
+		// The list may have become shorter since the position was worked out.
+		comments.add(Math.min(postion, comments.size()), comment);
 		updateLoadingState();
 		commentAdapter.notifyDataSetChanged();
 		getCommentAdapter(interactTab).notifyDataSetChanged();
@@ -416,7 +450,20 @@
 	};
 	private int refreshFlag;
 	
+	/**
+	 * Loads the single page it was created for. The fragment's paging fields are only updated in
+	 * onPostExecute, and only when the response held a comment list.
+	 */
 	private class CommentLoadTask extends AsyncTask<String, Void, List<Comment_v2>> {
+
+		private final int page;
+		/** 是否成功取得评论列表 */
+		private boolean loaded;
+		private int total;
+
+		CommentLoadTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected List<Comment_v2> doInBackground(String... params) {
@@ -430,10 +477,9 @@
 
 			try {
 
-				// Runs on a background thread and reads contentId and pageIndex from the fragment.
-				// It asks for page pageIndex with 10 items per page.
-				result = actions.getCommentList(getActivity(), contentId, 1,
-						pageIndex, 10);
+				// Runs on a background thread, so the item id and page come from the task itself.
+				result = actions.getCommentList(getActivity(), params[0], 1,
+						page, PAGE_SIZE);
 
 				BaseEntity<CommentInfo<ArrayList<Comment_v2>>> baseEntity = new Gson().fromJson(
 						result,
@@ -441,9 +487,10 @@
 						}.getType());
 
 				if (baseEntity != null   && baseEntity.getCommentList() != null) {
-					// totalCount is written here, off the main thread, and later read by
-					// updateLoadingState and onClick.
-					totalCount = baseEntity.getCommentList().getTotal();
+					// Kept on the task here, off the main thread; onPostExecute copies it to
+					// totalCount.
+					loaded = true;
+					total = baseEntity.getCommentList().getTotal();
 					chls = baseEntity.getCommentList().getData();
 				}
 
@@ -462,34 +509,29 @@
 			if (comments == null)
 				comments = new ArrayList<Comment_v2>();
 
-			// Later pages are appended. An empty first page leaves earlier comments in place,
-			// since clear only runs when data arrived.
-			if (pageIndex > 1) {// 判断是否是加载更多的评论
-
-				if (channels != null && channels.size() != 0) {
+			loadTask = null;
+			loadingBar.setVisibility(View.GONE);
+			moreDataView.setVisibility(View.VISIBLE);
+			titleMore.setEnabled(true);
+
+			if (loaded) {
+				removeEmptyRow();
+				// Page 1 replaces the list even when it is empty; later pages are appended.
+				if (page == 1)
+					comments.clear();
+				if (channels != null)
 					comments.addAll(channels);
-					loadingBar.setVisibility(View.GONE);
-					moreDataView.setVisibility(View.VISIBLE);
-				} else if (channels == null || channels.size() == 0) {
-
-					loadingBar.setVisibility(View.GONE);
-					moreDataView.setVisibility(View.VISIBLE);
-				}
-
-			} else {
-
-				if (channels != null && channels.size() != 0) {
-					comments.clear();
-					comments.addAll(channels);
-				} else if (channels == null || channels.size() == 0) {
-
-					loadingBar.setVisibility(View.GONE);
-					moreDataView.setVisibility(View.VISIBLE);
-				}
-
-			}
-			// The refresh goes through the handler instead of calling refreshList directly.
-			handler.sendEmptyMessage(3);
+				totalCount = total;
+				pageIndex = page;
+			} else if (getActivity() != null) {
+				// The list and pageIndex stay as they were, so the same page can be retried.
+				new MessageToast(getActivity()).show("评论加载失败，请重试",
+						Toast.LENGTH_SHORT);
+			}
+			// The refresh goes through the handler instead of calling refreshList directly. A
+			// failed load only needs it when no adapter is attached yet.
+			if (loaded || commentAdapter == null)
+				handler.sendEmptyMessage(3);
 			super.onPostExecute(channels);
 		}
 
